The card screen tests check only uniform or first-time states. All four numbers are given the same age, so a screen that decides renewal for the whole set from one stamp would pass. Only one sign is chosen before the first compatibility check, so nothing proves that a later choice replaces an earlier one there. The sign change is checked on a single tab. We want tests showing that each number renews by its own age, that the last chosen sign is the one marked and rated, and that a sign change keeps the open tab and updates every tab. No existing check should be lost.

I start with the number screen, because its gap is the clearest. The local store function takes one time and writes it to dayNumDate, personalNumDate, expressionNumDate and lifeNumDate alike. The test then runs two phases: everything an hour old, and everything twenty-five hours old. Prefs keep four separate stamps, but the test never lets them disagree, so it cannot tell whether the screen looks at four ages or at one.

A concrete case shows the hole. Suppose the screen looks only at dayNumDate and redraws all four numbers when it is too old. With store(11, an hour ago) it shows 11, 12, 13, 14 and passes. With store(20, twenty-five hours ago) it draws four values in 1..9, restamps them and passes again. Two wrong behaviours would go unnoticed: a personal number that never renews on its own, and a fresh life number thrown away because the day number expired.

The new test runs four rounds, and in each round exactly one number is over a day old. In the round for the personal number the stored values are 11, 12, 13, 14 and only the second stamp is twenty-five hours back. The expected screen is 11, something in 1..9, 13, 14. The faulty screen above would show 12 in second place, and the range check fails with the round's name and the list in the message.

I keep the starting value 11 on purpose. Drawn numbers lie in 1..9 and the kept ones in 11..14, so a kept value can never pass as a drawn one, or the reverse. That makes the random draw harmless: there is no chance of a redraw landing on the old value and hiding a fault. The same reasoning already supports the existing phase that starts at 20, which stays as it is apart from how its stamps are passed.

The stamps deserve their own check. A kept number must also keep its stamp; if opening the screen refreshed it, a number viewed daily would never renew. So each round asserts that the three younger stamps still equal the hour-old time and that the old one is at least the test's starting time. That the screen leaves a kept stamp alone is my reading of the design and is probably so, but it still has to be confirmed when the test first runs.

There is also the second day-number view. The present test compares tvNumberOfDay with "11" while the number is kept and does not look at it again after the renewal. A screen that updated only tvNumberOfDay2 on a redraw would slip through. Comparing the two views in every round covers the renewed case, which is the round where the day number is the old one, and costs one assertion.

To do this, store has to accept a stamp per number, and both tests need it and shown. I lift them out of the test body into the class as private members and pass a list of four times. A default shared time would keep the old calls shorter, but then there would be two ways to say the same thing. List(4) with one value states the uniform case plainly. The ad gate line moves along with it and uses the current time instead of the test's now, which still means just opened.

The compatibility test has a similar first-time bias. It taps Aries, sees the name on the right, and compares bitmaps: Aries differs from Leo, and Libra equals Leo. Leo was never selected at that point, so nothing says what happens to the overlay when the choice moves. The later Libra step does change the sign, but it looks only at the 75% rating and never at the grid or the name on the right.

The new test chooses Leo and then Aries. After each tap the right-hand name and the overlay on the tapped cell are checked against Libra, which stays unselected throughout. Afterwards Leo must look like Libra again. An adapter that adds overlays without clearing the previous one gives the expected result under the present lines, since only one sign has been chosen when the bitmaps are compared. Under the new test it fails on the Leo comparison.

The order Leo then Aries matters for a practical reason. The present test already relies on a seed document for Virgo and Aries whose marriage and luck fields split into a percentage and a text. I do not want to assume that Virgo and Leo has the same shape, as the Libra comment shows that not every pair does. Ending on Aries lets the check use data that is known to fit. With parts of 80% and 71%, the integer mean expected on screen is 75%, as the current comment says.

Ending with the actual check is worthwhile as well, because the label and the looked-up pair could come from different state. If the screen kept the first choice for the lookup, the name would read Aries while the texts belonged to another pair. The block that reads the seed and compares rating, marriage and luck texts and the container is therefore needed twice. I make it one Fragment helper that takes the second sign, with the same assertions and the same waiting as now.

On the characteristics screen the sign change happens while the character text is on display, and only that text and the toolbar label are compared afterwards. Character is also the default tab, so a screen that resets to the default after a sign change gives the same result as one that keeps the open tab. The comment in the test promises that the shown tab is reloaded, yet the present lines cannot separate those two cases. The other three tabs and the planet are not read for Leo at all.

The new test opens the love tab first, switches to Leo, and waits for Leo's love text. A screen that falls back to the default would show Leo's character text and run out of retries. Then it goes through all four tabs and the planet using the same loop as for Virgo, which I turn into a helper taking the sign's document. Once the love text has arrived, the other fields probably come from the same load, so they are read without further waiting.

I considered folding the new steps into the existing tests instead, which would need less setup. Those tests already carry several phases each, though, and the compatibility one depends on state left by earlier taps, so a failure in a new middle step would hide the later checks. Separate tests start from cleared state and have names that say what broke. The imports already cover what they need, and every existing assertion is still made, some now through a shared helper.

@@ -91,6 +91,56 @@
     private fun tapMain(id: Int) = screen<MainFragment>().requireView().findViewById<View>(id).tap()
     private fun tapBar(id: Int) = a.findViewById<View>(id).tap()
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).tap()
+
+    /**
+     * Writes the four numbers as value..value+3, so each field can be checked by its position, each
+     * with its own stamp. The order is day, personal, expression, life here and in the lists below.
+     */
+    private fun store(value: Int, times: List<Long>) = prefs.run {
+        dayNum = value; personalNum = value + 1; expressionNum = value + 2; lifeNum = value + 3
+        dayNumDate = times[0]; personalNumDate = times[1]; expressionNumDate = times[2]; lifeNumDate = times[3]
+        lastOpenedNumberFrag = System.currentTimeMillis() // opened within the minute: no ad gate
+    }
+    private fun stored() = prefs.run { listOf(dayNum, personalNum, expressionNum, lifeNum) }
+    private fun stamps() = prefs.run { listOf(dayNumDate, personalNumDate, expressionNumDate, lifeNumDate) }
+    private fun shown() = screen<NumberFragment>().run {
+        listOf(R.id.tvNumberOfDay2, R.id.tvNumberPersonal, R.id.tvNumberExpression, R.id.tvNumberLife).map { text(it).toInt() }
+    }
+
+    /** The cell of the compatibility grid titled [title]; it is looked up anew, as cells may be rebound. */
+    private fun cell(title: String): View {
+        val grid = screen<CompatibilityFragment>().requireView().findViewById<RecyclerView>(R.id.rvGrid)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.title).text == title }
+    }
+    private fun bg(title: String) = (cell(title).findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
+
+    /** Awaits the result for Virgo and [sign2], whose seed texts must carry percentages. */
+    private fun Fragment.assertVirgoWith(sign2: String) {
+        val pair = seed("en_compat", "sign1" to "Virgo", "sign2" to sign2)
+        // Each seed field is split on a slash; the first part is a percentage and the second the
+        // text shown on screen.
+        val (m, l) = listOf("marriage", "luck").map { pair.getString(it).split("/") }
+        // The rating is the integer mean of the two percentages, e.g. 80% and 71% give 75%.
+        eventually { assertEquals("${(m[0].trim('%').toInt() + l[0].trim('%').toInt()) / 2}%", text(R.id.tvCompatRating)) }
+        assertEquals(m[1], text(R.id.tvMarrige))
+        assertEquals(l[1], text(R.id.tvLuck))
+        assertTrue(requireView().findViewById<View>(R.id.compatContainer).isShown)
+    }
+
+    /** Opens every characteristics tab and compares it, and the planet, with the seed document [sign]. */
+    private fun Fragment.assertTabs(sign: JSONObject) {
+        val tabs = mapOf(R.id.btChar to "character", R.id.btLove to "love", R.id.btWork to "career", R.id.btHealth to "health")
+        // The field name is the assertion message, so a failure names the tab that broke.
+        tabs.forEach { (bt, field) -> tap(bt); assertEquals(field, sign.getString(field), text(R.id.tvTabText)) }
+        assertEquals(sign.getString("planet"), text(R.id.tvPlanet))
+    }
+    private fun Fragment.pickSign(id: Int) {
+        tap(R.id.containerSign)
+        // The sign popup is a PopupWindow whose content holds ItemPopup rows with ids such as
+        // sign_leo.
+        shadowOf(Driver.app).latestPopupWindow.contentView.findViewById<View>(id).tap()
+    }
     private fun seed(name: String, vararg match: Pair<String, String>): JSONObject {
         val docs = JSONObject(javaClass.getResource("/firestore_seed.json")!!.readText()).getJSONArray(name)
         // Picks the one seed document whose fields equal all the given pairs; finding none or
@@ -102,18 +152,7 @@
     fun numberScreenKeepsFourNumbersForADayThenRenews() {
         start()
         val now = System.currentTimeMillis()
-        // Writes all four numbers as value..value+3 with one shared stamp, so each field can be
-        // checked by its position.
-        fun store(value: Int, time: Long) = prefs.run {
-            dayNum = value; personalNum = value + 1; expressionNum = value + 2; lifeNum = value + 3
-            dayNumDate = time; personalNumDate = time; expressionNumDate = time; lifeNumDate = time
-            lastOpenedNumberFrag = now // opened within the minute: no ad gate
-        }
-        // The order is day, personal, expression, life, the same order store writes them in.
-        fun shown() = screen<NumberFragment>().run {
-            listOf(R.id.tvNumberOfDay2, R.id.tvNumberPersonal, R.id.tvNumberExpression, R.id.tvNumberLife).map { text(it).toInt() }
-        }
-        store(11, now - 3_600_000) // an hour old: kept
+        store(11, List(4) { now - 3_600_000 }) // an hour old: kept
         tapMain(R.id.btDailyNumber)
         assertEquals(listOf(11, 12, 13, 14), shown())
         // The second day-number view must show the same stored value.
@@ -121,15 +160,39 @@
 
         // Switches to another tab so the number screen is opened again after prefs change.
         tapBar(R.id.bt1)
-        store(20, now - 25 * 3_600_000L) // over a day old: each drawn anew from 1..9 and restamped
+        store(20, List(4) { now - 25 * 3_600_000L }) // over a day old: each drawn anew from 1..9 and restamped
         tapMain(R.id.btDailyNumber)
         val renewed = shown()
         // Renewed values are random, so only the range and the match with prefs are checked; the
         // failure message prints the list.
         assertTrue(renewed.toString(), renewed.all { it in 1..9 })
-        assertEquals(listOf(prefs.dayNum, prefs.personalNum, prefs.expressionNum, prefs.lifeNum), renewed)
+        assertEquals(stored(), renewed)
         // The new stamps are no older than the time taken at the test's start.
-        assertTrue(listOf(prefs.dayNumDate, prefs.personalNumDate, prefs.expressionNumDate, prefs.lifeNumDate).all { it >= now })
+        assertTrue(stamps().all { it >= now })
+    }
+
+    @Test
+    fun numberScreenRenewsOnlyTheNumberOverADayOld() {
+        start()
+        val now = System.currentTimeMillis()
+        val fresh = now - 3_600_000
+        // One round per number: that one is over a day old, the other three an hour old.
+        listOf("day", "personal", "expression", "life").forEachIndexed { old, name ->
+            store(11, List(4) { if (it == old) now - 25 * 3_600_000L else fresh })
+            tapMain(R.id.btDailyNumber)
+            val numbers = shown()
+            // Drawn numbers lie in 1..9 and kept ones in 11..14, so neither can pass for the other.
+            assertTrue("$name: $numbers", numbers[old] in 1..9)
+            assertTrue(name, stamps()[old] >= now)
+            for (i in 0..3) if (i != old) {
+                assertEquals("$name: $numbers", 11 + i, numbers[i])
+                assertEquals(name, fresh, stamps()[i])
+            }
+            assertEquals(name, stored(), numbers)
+            // Both day-number views agree, whether the number was kept or renewed.
+            assertEquals(name, numbers[0].toString(), screen<NumberFragment>().text(R.id.tvNumberOfDay))
+            tapBar(R.id.bt1)
+        }
     }
 
     @Test
@@ -184,8 +247,6 @@
         tapBar(R.id.bt4)
         val c = screen<CompatibilityFragment>()
         val grid = c.requireView().findViewById<RecyclerView>(R.id.rvGrid)
-        fun cell(title: String) = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.title).text == title }
         // The grid fills asynchronously, so all twelve signs must be bound before cells are
         // searched.
         eventually { assertEquals(12, grid.adapter!!.itemCount) }
@@ -200,26 +261,35 @@
         cell("Aries").findViewById<View>(R.id.iv).tap()
         assertEquals("Aries", c.text(R.id.tvRight))
         // The chosen cell gets the selection overlay; the others keep the plain background.
-        fun bg(title: String) = (cell(title).findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
         // Bitmaps are compared pixel by pixel: the selected Aries differs from Leo, while two
         // unselected cells are identical.
         assertFalse(bg("Aries").sameAs(bg("Leo")))
         assertTrue(bg("Libra").sameAs(bg("Leo")))
         c.tap(R.id.btCheckCompatibility)
-        val pair = seed("en_compat", "sign1" to "Virgo", "sign2" to "Aries")
-        // Each seed field is split on a slash; the first part is a percentage and the second the
-        // text shown on screen.
-        val (m, l) = listOf("marriage", "luck").map { pair.getString(it).split("/") }
-        // The rating is the integer mean of the two percentages, e.g. 80% and 71% give 75%.
-        eventually { assertEquals("${(m[0].trim('%').toInt() + l[0].trim('%').toInt()) / 2}%", c.text(R.id.tvCompatRating)) }
-        assertEquals(m[1], c.text(R.id.tvMarrige))
-        assertEquals(l[1], c.text(R.id.tvLuck))
-        assertTrue(c.requireView().findViewById<View>(R.id.compatContainer).isShown)
+        c.assertVirgoWith("Aries")
 
         a.onBackPressed(); Driver.idle(500) // back to the grid; Virgo–Libra's texts carry no percentages
         cell("Libra").findViewById<View>(R.id.iv).tap()
         c.tap(R.id.btCheckCompatibility)
         eventually { assertEquals("75%", c.text(R.id.tvCompatRating)) }
+    }
+
+    @Test
+    fun compatibilityMarksAndRatesTheSignChosenLast() {
+        start(sub = true)
+        tapBar(R.id.bt4)
+        val c = screen<CompatibilityFragment>()
+        eventually { assertEquals(12, c.requireView().findViewById<RecyclerView>(R.id.rvGrid).adapter!!.itemCount) }
+        // Libra is never chosen here, so its cell is the plain background to compare with.
+        listOf("Leo", "Aries").forEach { sign ->
+            cell(sign).findViewById<View>(R.id.iv).tap()
+            assertEquals(sign, c.text(R.id.tvRight))
+            assertFalse(sign, bg(sign).sameAs(bg("Libra")))
+        }
+        // The overlay has left the first choice.
+        assertTrue(bg("Leo").sameAs(bg("Libra")))
+        c.tap(R.id.btCheckCompatibility)
+        c.assertVirgoWith("Aries")
     }
 
     @Test
@@ -230,10 +300,7 @@
         val virgo = seed("en_signs", "sign" to "Virgo")
         // The first visit reads the store and shows the character tab by default.
         eventually { assertEquals(virgo.getString("character"), ch.text(R.id.tvTabText)) }
-        val tabs = mapOf(R.id.btChar to "character", R.id.btLove to "love", R.id.btWork to "career", R.id.btHealth to "health")
-        // The field name is the assertion message, so a failure names the tab that broke.
-        tabs.forEach { (bt, field) -> ch.tap(bt); assertEquals(field, virgo.getString(field), ch.text(R.id.tvTabText)) }
-        assertEquals(virgo.getString("planet"), ch.text(R.id.tvPlanet))
+        ch.assertTabs(virgo)
 
         // Second visit: the texts come from the prefs cache, not the store.
         prefs.charSignValue = JSONObject(prefs.charSignValue).put("character", "From the cache").toString()
@@ -244,12 +311,25 @@
         eventually { assertEquals("From the cache", ch.text(R.id.tvTabText)) }
 
         // Sign change from the toolbar popup reloads the shown tab for that sign.
-        ch.tap(R.id.containerSign)
-        // The sign popup is a PopupWindow whose content holds ItemPopup rows with ids such as
-        // sign_leo.
-        shadowOf(Driver.app).latestPopupWindow.contentView.findViewById<View>(R.id.sign_leo).tap()
+        ch.pickSign(R.id.sign_leo)
         eventually { assertEquals(seed("en_signs", "sign" to "Leo").getString("character"), ch.text(R.id.tvTabText)) }
         // The toolbar label follows the newly chosen sign.
         assertEquals("Leo", ch.text(R.id.tvSignSelector))
     }
+
+    @Test
+    fun characteristicsSignChangeKeepsTheOpenTabAndUpdatesTheOthers() {
+        start()
+        tapBar(R.id.bt5)
+        val ch = screen<CharacteristicsFragment>()
+        val virgo = seed("en_signs", "sign" to "Virgo")
+        val leo = seed("en_signs", "sign" to "Leo")
+        eventually { assertEquals(virgo.getString("character"), ch.text(R.id.tvTabText)) }
+        // Love is not the default tab, so falling back to the default would show here.
+        ch.tap(R.id.btLove)
+        assertEquals(virgo.getString("love"), ch.text(R.id.tvTabText))
+        ch.pickSign(R.id.sign_leo)
+        eventually { assertEquals(leo.getString("love"), ch.text(R.id.tvTabText)) }
+        ch.assertTabs(leo)
+    }
 }
